On the followers/following screen, the tab indicator stays under the old tab while a page is being dragged, and only slides across once the pager switches its current page. It should follow the swipe continuously, sitting between the two tabs in proportion to how far the page has moved, so that the tab row and the pager feel connected. The look of the indicator at rest should stay as it is.

The indicator in Tabs is positioned by tabIndicatorOffset(tabPositions[pagerState.currentPage]). Its only input from the pager is currentPage, an integer that changes when the drag passes the halfway point between two pages. Until then the indicator has no reason to move, and afterwards tabIndicatorOffset runs its own animation to the new tab. That animation has its own timing and does not depend on the finger or on the pager's scroll. The pager state already exposes the missing piece, currentPageOffsetFraction, so the shared PagerState is enough and no new parameter is needed.

I add currentPage and currentPageOffsetFraction to get one continuous position, then interpolate left and width between the tab positions on either side of it. The sum does not jump at the switch: page 0 with fraction 0.5 and page 1 with fraction -0.5 both give 0.5. Feeding an interpolated value into tabIndicatorOffset would not work well, because its built-in animation would make the indicator trail behind the drag. I therefore replace it with a layout modifier. Reading the offset in the measure block also means that each scroll frame re-measures the indicator instead of recomposing the indicator lambda.

Take a row 360.dp wide with two equal tabs of 180.dp, and a drag from the first page towards the second. At 30 percent, currentPage is 0 and the fraction is 0.3. Today the left edge of the indicator's slot stays at 0.dp, whereas with the new calculation it is at 54.dp. At 60 percent, currentPage is 1 and the fraction is -0.4. Today the slot is animating towards 180.dp, whereas the new position is 0.6 and the left edge is at 108.dp.

At rest on the last page the position equals lastIndex, so the index of the following tab has to be capped there; both ends of the interpolation are then the same tab. I also clamp the position to the valid range, so that an offset beyond the first or last page cannot index outside tabPositions. TabRow measures the indicator against the full size of the row, so the modifier has to relax the minimum height, give the content the interpolated width and place it at the bottom. Using placeRelative keeps right-to-left layouts mirrored. The horizontal padding, the clip and the 4.dp height come later in the chain and still apply inside the tab's width.

The selected tab still comes from currentPage, so the text colour changes at the halfway point as it does now. A tap still calls animateScrollToPage, but the indicator now moves along with that scroll instead of starting its own animation partway through. The comments that tie the indicator to currentPage need new wording. A UI test should hold the pager partway between the pages and check the indicator's left edge, then check that it lines up with each tab at rest, including once in a right-to-left layout.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -39,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -146,8 +146,9 @@
 }
 
 /**
- * Draws one Tab per entry in tabs, highlights the entry at pagerState.currentPage and places the
- * rounded indicator under it; a click scrolls the shared pager to that index.
+ * Draws one Tab per entry in tabs and highlights the entry at pagerState.currentPage. The rounded
+ * indicator follows the pager's scroll position, so it sits between two tabs during a swipe; a
+ * click scrolls the shared pager to that index.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -157,8 +158,7 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // selectedTabIndex reads currentPage, so a swipe in the pager also moves the selection and the
-    // indicator here.
+    // selectedTabIndex reads currentPage, so a swipe in the pager also moves the selection here.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         containerColor = LocalColors.current.base,
@@ -166,7 +166,27 @@
             TabRowDefaults.Indicator(
                 color = LocalColors.current.accent.value,
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    // The scroll offset is read while measuring, so a drag re-measures the
+                    // indicator without recomposing it.
+                    .layout { measurable, constraints ->
+                        val position =
+                            (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                                .coerceIn(0f, tabPositions.lastIndex.toFloat())
+                        val startIndex = position.toInt()
+                        val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+                        val fraction = position - startIndex
+                        val start = tabPositions[startIndex]
+                        val end = tabPositions[endIndex]
+                        val x = (start.left + (end.left - start.left) * fraction).roundToPx()
+                        val width = (start.width + (end.width - start.width) * fraction).roundToPx()
+
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+                        )
+                        layout(constraints.maxWidth, constraints.maxHeight) {
+                            placeable.placeRelative(x, constraints.maxHeight - placeable.height)
+                        }
+                    }
                     .padding(horizontal = 24.dp)
                     .clip(
                         shape = RoundedCornerShape(
